When the booking screen opens and requests the bookings, it gives the user no sign that anything is happening until the answer arrives. On a slow connection that looks like a frozen or broken screen, although the layout already has a progress bar for it. Show that bar while the first answer to the bookings request is outstanding, and take it away as soon as any answer arrives, including a failed one. A fast answer should not make the bar flash. The bar should start out hidden, and nothing should be left waiting to show it after the screen is destroyed.

The activity already holds a `loadingProgressBar`, and `onCreate` looks it up by `R.id.loading_progressBar`. The bookings request never touches it, though. `loadBookings` calls `mP2CViewModel.getBookings`, observes the result, and does nothing on screen between those two points. The field is private to the activity, so other classes cannot be driving the bar through it. The user therefore waits without feedback for as long as the request takes.

The need is a waiting state with a clear start and a clear end. The start is the moment just before `getBookings` is called. The end is the first emission the observer receives, whatever it contains. The observer's first check is for a null `mBookings`, which leads to `showBookingApiErrorAlert` and an early `return@observe`. If I hid the bar only where a booking is displayed, it would keep spinning behind the error alert. The call that ends the waiting state therefore has to be the first statement in the observer, ahead of that null check.

I do not want to show the bar immediately. A quick answer would make it appear and vanish within a few frames, which looks like a glitch. A short delay solves this: the bar becomes visible only if the request is still outstanding after 300 milliseconds. The activity already has a `handler`, which `onCreate` binds to the main looper, so I can post a `Runnable` there and need no new threading code. The delay goes into the companion object as a private constant, which leaves `reasonsLaunchedDirectly` as it is.

The obvious alternative is `ContentLoadingProgressBar` from AndroidX, which has this kind of delay built in. Using it means changing the view type in the layout, because the field is declared as a plain `ProgressBar`. That is a second file to touch for a small gain. It also enforces a minimum display time, so the bar could still be showing for a moment after the answer has arrived. I prefer to let the bar go as soon as there is something to show, even if a response just after the delay makes it visible only briefly.

A second alternative is to let the view model publish a loading state next to the bookings. That would be reasonable in a larger redesign, but it changes a class that other screens probably share. The activity already sees both ends of the request, so a flag here is enough. I call it `isBookingsRequestPending`. `startBookingsLoading` sets it, and `finishBookingsLoading` clears it.

The flag does more than record the state. LiveData can emit more than once, and the comment above the observer says that each non-empty emission builds the fragment again. `finishBookingsLoading` returns at once when no request is pending, so a later emission does not change the bar's visibility. This matters if other code, such as a fragment that finds the view through the activity, shows the same bar for its own work. Whether any fragment does so still has to be checked, but the guard costs one line and avoids the conflict.

Take a request whose answer reaches the observer after 120 milliseconds. Under the present code the user sees an empty area for those 120 milliseconds and then the result. With the new code the `Runnable` is posted for 300 milliseconds, `finishBookingsLoading` removes it at 120, and the bar never becomes visible. The fast case therefore looks the same as before, provided the bar starts hidden.

Now take an answer that arrives after 4 seconds with a null `mBookings`. Today the user gets 4 seconds without any indicator, followed by the error alert. With the new code the bar appears at about 300 milliseconds and stays until the 4 second mark. It is then set to `View.GONE` before `showBookingApiErrorAlert` runs, so the alert appears over a screen that is no longer loading.

The initial visibility of the bar comes from the layout, and I do not want the behaviour to depend on it. Setting it to `View.GONE` right after `findViewById` gives the waiting state a known starting point. It also means that the bar stays hidden when the activity has no extras, since I start the waiting state only just before the request itself, after both extras have been read from `bundle`. No request is made in that case, so an indicator would promise something that never arrives.

The user can also leave during the wait. If the activity is finishing when the delay expires, the `Runnable` checks `isFinishing` and does nothing. When the activity is destroyed, `onDestroy` calls `finishBookingsLoading`, which removes a callback that is still queued. Without this, the main looper would hold a reference to a destroyed activity until the delay ran out. That is a short time, but cleaning up there is simple and keeps the `Runnable` from acting on views that are no longer in use.

`loadBookings` is public, so a second call while the first is outstanding is possible. `startBookingsLoading` removes any queued callback before posting a new one, so there is never more than one in the queue. With two requests in flight, the first answer ends the waiting state for both. A counter would be more exact, but it would need care to handle repeated emissions from a single request, and I see no need for that yet.

A test should use a fake view model whose LiveData it controls, and advance the main looper by hand. It should pin down that the bar is hidden before 300 milliseconds, visible after that while no answer has come, and hidden again after both a non-null and a null emission. It should also check that an answer before the delay keeps the bar hidden even when the looper later runs past 300 milliseconds, and that destroying the activity early leaves no callback behind. One thing to confirm on a device is that the layout draws the bar where the user can see it, since I change only its visibility and not its position.

@@ -99,7 +99,28 @@
      * When true, onResume finishes the activity as soon as it comes back to the foreground.
      */
     private var finishOnResume = false
+
+    /**
+     * Shown while the first answer to a bookings request is outstanding. startBookingsLoading and
+     * finishBookingsLoading control its visibility.
+     */
     private var loadingProgressBar: ProgressBar? = null
+
+    /**
+     * True from the moment the bookings are requested until the first answer arrives or the
+     * activity is destroyed.
+     */
+    private var isBookingsRequestPending = false
+
+    /**
+     * Posted with a delay by startBookingsLoading, so that a fast answer never makes the progress
+     * bar flash.
+     */
+    private val showBookingsLoadingRunnable = Runnable {
+        if (isBookingsRequestPending && !isFinishing) {
+            loadingProgressBar?.visibility = View.VISIBLE
+        }
+    }
 
     @JvmField
     var fragmentContainer: FrameLayout? = null
@@ -191,6 +212,8 @@
         super.onDestroy()
         AppointmentUtils.calendar = null
         TerminateDataManager.clearTerminateDateFromSharedPref(this)
+        // The user may leave before the bookings arrive, so a queued progress bar is cancelled.
+        finishBookingsLoading()
         AppConfig2.isBookingFlowActive = false
         if (clearAppointmentSource) {
             RunTimeData.getInstance().clearAppointmentSchedulingSource()
@@ -468,6 +491,8 @@
         mImgCloseButton = findViewById(R.id.appt_dismiss_imageview)
         mGoBackBtn = findViewById(R.id.appt_go_back_imageview)
         loadingProgressBar = findViewById(R.id.loading_progressBar)
+        // Hidden until a bookings request takes long enough to need it.
+        loadingProgressBar?.visibility = View.GONE
         fragmentContainer = findViewById(R.id.fragment_container)
         mImgCloseButton.setOnClickListener(this)
         mGoBackBtn.setOnClickListener(this)
@@ -519,7 +544,32 @@
     }
 
     /**
-     * Loads the bookings and shows the schedule fragment for them.
+     * Starts the waiting state of a bookings request. The progress bar appears only when the
+     * request is still pending after BOOKINGS_LOADING_DELAY_MS.
+     */
+    private fun startBookingsLoading() {
+        isBookingsRequestPending = true
+        // At most one callback is queued, even when the bookings are requested again.
+        handler?.removeCallbacks(showBookingsLoadingRunnable)
+        handler?.postDelayed(showBookingsLoadingRunnable, BOOKINGS_LOADING_DELAY_MS)
+    }
+
+    /**
+     * Ends the waiting state and hides the progress bar. Does nothing when no request is pending,
+     * so repeated emissions of the bookings leave the progress bar alone.
+     */
+    private fun finishBookingsLoading() {
+        if (!isBookingsRequestPending) {
+            return
+        }
+        isBookingsRequestPending = false
+        handler?.removeCallbacks(showBookingsLoadingRunnable)
+        loadingProgressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Loads the bookings and shows the schedule fragment for them. The progress bar covers the
+     * time until the first answer.
      */
     fun loadBookings() {
         // The relationship id and chart id are computed before the null check. A null bundle
@@ -538,6 +588,7 @@
         // Both values default to an empty string when the extra is missing.
         val phpBookingCr = bundle!!.getString("php_bookingcode", "")
         val phpSelectedMember = bundle!!.getString("php_member_mrn", "")
+        startBookingsLoading()
         val mLiveDataBookings = mP2CViewModel.getBookings(
             mContext, phpBookingCr, "", phpSelectedMRN,
             spid!!, false, phpSelectedMember
@@ -545,6 +596,8 @@
         // The observer runs while the activity is at least started. Each emission with a non-empty
         // list builds and replaces the fragment again.
         mLiveDataBookings.observe(this) { mBookings ->
+            // Any answer ends the wait, including a null one that leads to the error alert.
+            finishBookingsLoading()
             if (mBookings == null) {
                 showBookingApiErrorAlert()
                 return@observe
@@ -776,5 +829,10 @@
          * path.
          */
         var reasonsLaunchedDirectly = false
+
+        /**
+         * Time in milliseconds that a bookings request may take before the progress bar is shown.
+         */
+        private const val BOOKINGS_LOADING_DELAY_MS = 300L
     }
 }
